Building the per-call copy spells out the same three lines once for each mode, differing only in the mode byte. The release branch also strips the "v" prefix from the tag twice. The wanted code builds the copy once for the current mode and derives the version once, with identical results.

Today `create` switches on `this.mode` and has three branches. Each one constructs a `LatestReleaseCheck` with arity 2 and the given completion, stores `value` in `L$0` and returns it. The only difference is the literal mode byte: 0, 1, or 2 for everything else. This is a copy of the current instance's mode written out by hand. Adding a mode, or changing how the copy is prepared, means touching every branch, and it is easy to let one branch drift from the others.

The simplest fix is to pass `this.mode` straight to the constructor and keep a single body. I considered also collapsing the three branches of `invoke`. However, those casts to `ServiceState`, `SharingCommand` and `ScopeHandle` check the argument type per mode, and mode 2 never casts `L$0` again later. Merging them would quietly drop that check, so `invoke` stays as it is. The comment above the copy still holds: it keeps the same mode and arity 2.

There is one nuance. For a mode outside 0 to 2, the old default branch rewrote the copy's mode to 2, while the new code keeps the original value. Both `invoke` and `invokeSuspend` send every mode other than 0 and 1 to their default branch, so such a copy still behaves as the release check. No result changes. For example, an instance with mode 1 called with `SharingCommand.STOP` still yields a copy with mode 1 and returns true. A mode-0 call with `ServiceState.ShutDown` still returns true.

In the release branch, `StringUtils.removePrefix(tagName, "v")` is computed once for `HttpTextUtils.isNewer` and again for `UpdateAvailable`. Holding it in one local makes it obvious that the compared version and the reported version are the same string, which is what the comment there promises. A tag "v2.0" still compares "2.0" against "1.3" and reports `UpdateAvailable("2.0", url)`. A tag "1.3" still gives `UpToDate.INSTANCE`. A test should pin these cases, together with the mode being kept across `create` for each of the three modes.

@@ -60,23 +60,9 @@
    public final ContinuationParent create(ContinuationParent completion, Object value) {
       // The copy keeps the same mode and arity 2, so one instance acts as a factory for per-call
       // copies.
-      switch(this.mode) {
-         case 0: {
-            LatestReleaseCheck check = new LatestReleaseCheck(2, completion, (byte) 0);
-            check.L$0 = value;
-            return check;
-         }
-         case 1: {
-            LatestReleaseCheck check = new LatestReleaseCheck(2, completion, (byte) 1);
-            check.L$0 = value;
-            return check;
-         }
-         default: {
-            LatestReleaseCheck check = new LatestReleaseCheck(2, completion, (byte) 2);
-            check.L$0 = value;
-            return check;
-         }
-      }
+      LatestReleaseCheck check = new LatestReleaseCheck(2, completion, this.mode);
+      check.L$0 = value;
+      return check;
    }
 
    @Override
@@ -138,10 +124,11 @@
 
                      // A tag above this version (1.3) is an update, e.g. "v1.4" gives "1.4". The
                      // same tag, an older or a blank one counts as up to date.
-                     if (HttpTextUtils.isNewer(StringUtils.removePrefix(tagName, "v"), "1.3")) {
+                     String version = StringUtils.removePrefix(tagName, "v");
+                     if (HttpTextUtils.isNewer(version, "1.3")) {
                         // A leading "v" is stripped both for the comparison and for the stored
                         // version, so a tag "v2.0" is reported as "2.0".
-                        outcome = new UpdateAvailable(StringUtils.removePrefix(tagName, "v"), url);
+                        outcome = new UpdateAvailable(version, url);
                      } else {
                         outcome = UpToDate.INSTANCE;
                      }
